Facebook sign-in on the sign-in screen can get stuck. Once a Facebook token has been saved, every tap on the Facebook button sends that same token. If the server refuses it, the user only sees the server's message, and the next tap repeats the refusal with no way to log in to Facebook again.

When a saved token is refused, forget it and take the user straight to a fresh Facebook login. If they cancel that login or it fails, show the server's message then. A token Facebook has only just issued must not trigger another login when refused: show the message as today.

The dead end comes from two pieces of code that each look sensible alone. The `lblFacebook` case opens the Facebook login only when `getFbToken` returns an empty string, and otherwise hands the stored token to `actionFbSignIn`. The refusal branch in `FbSigninTask` only shows the server's message. Nothing on that path empties the stored token, so the condition that would open the login stays false after a refusal.

The token gets there through `onSuccess`, which saves it before it is sent. The saving is deliberate, because the comment there says a later tap can then reuse it without the Facebook dialog. I want to keep that convenience. A token that still works should go on signing the user in with one tap, so the stored token remains the first thing tried.

A concrete case shows the trouble. Say the preferences hold "old-token" and the server answers the request with a refusal carrying the message "Invalid token". Under the present lines the tap calls `actionFbSignIn("old-token")`, the alert says "Invalid token", and the preferences still hold "old-token". A second tap finds a non-empty token, sends it again and ends at the same alert. The user cannot get out of this from the button.

With the new lines the same tap sends "old-token" once. On the refusal the stored value becomes an empty string, and the Facebook login opens in place of the alert. If Facebook returns "new-token", `onSuccess` stores it and sends it, and sign-in goes on from there. If the user cancels, the alert says "Invalid token", and the next tap opens the Facebook login at once because the stored token is empty.

The simplest alternative is to open the Facebook login on every tap. That removes the dead end but also the dialog-free sign-in the stored token exists for. Another is to clear the token on refusal and leave the alert as it is. That works, but the user is told something failed and has to guess that a second tap behaves differently. They have already asked for Facebook sign-in, so opening the login directly is the natural continuation.

I also considered checking expiry on the phone before sending. The preferences hold only the token string, with no expiry beside it, and a token can probably be refused for reasons other than age, such as access being withdrawn. The server's answer is the one signal that covers all of these, so I react to the refusal and do not try to predict it.

The main risk is a loop in which login, refusal and login follow each other. The task therefore has to know where its token came from. I give `actionFbSignIn` and the `FbSigninTask` constructor a second argument saying whether the token was read from storage on a tap. The click passes true and `onSuccess` passes false. Only a stored token leads to a renewed login, so one tap opens at most one login after a refusal, and a refused fresh token ends at the alert.

I clear the stored token on every refusal, including that of a fresh one. Otherwise `onSuccess` would have left "new-token" in the preferences, and the next tap would spend a request on a token the server has just turned down. Some refusals may have nothing to do with the token, such as a blocked account. In that case the cost is one extra Facebook login, after which the server's message appears, which seems a fair price.

The clearing lives only in the refusal branch. If the request fails in some other way, say because the connection drops, nothing has been said about the token, so forgetting it would force a needless login. It runs on the worker thread before the UI post, so the preference is already empty by the time the login opens or the alert appears.

Replacing the alert with a login must not swallow what the server said. I keep the message in `strFbRefusal` while the renewed login is open and show it from `onCancel` and `onError`. Null means that no refusal is waiting, which keeps this apart from a refusal whose message is empty. A login opened by the user's own tap has nothing waiting, so cancelling it still only logs. The field is reset on success and on each tap, so an old message cannot surface later.

Before the renewed login opens I call `logOut` on the `LoginManager`. The Facebook library keeps its own current login apart from our preference, and as far as I know it can reject a login by a different account while the previous one is still held. Since that login has just proved useless to us, dropping it lets the user come back with whichever account they choose. An ordinary tap with an empty token does not do this and opens the login exactly as it does now.

The reply may arrive after the user has gone to another screen. Starting the login from a fragment that is no longer attached would probably throw, and a Facebook screen appearing over something else would be odd anyway. I therefore check `isAdded()` on the UI thread just before renewing, and fall back to the alert when it is false. The token is cleared in that case too, so a later tap on the button still gets out of the dead end.

Two places now open the Facebook login, the tap and the renewal, so the `logInWithReadPermissions` call moves into `openFbLogin` and both ask for the same three permissions. `strFbRefusal` needs no locking: the click and the posted Runnable both run on the UI thread, and the Facebook callbacks should arrive there as well, since they follow from an activity result. As far as I know, the landing and sign-up screens only construct this fragment with its no-argument constructor, and that stays as it is.

A test should pin down the routes separately. A refused stored token must empty the preference and open exactly one login without an alert. Cancelling that login must show the server's message once, and cancelling a login opened by a tap must show nothing. A refused fresh token must show the message, open no login and leave the preference empty. It is also worth checking on a device that the loading message is gone when the Facebook screen closes, because the renewal is posted from the task just before the step that ends the loading.

@@ -113,6 +113,13 @@
 
     CallbackManager callbackManager;
 
+    /**
+     * The server's message from the refusal that led to the Facebook login now open. It is null
+     * when no refusal is waiting to be shown, which differs from a refusal with an empty message.
+     * Used on the UI thread only.
+     */
+    String strFbRefusal = null;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -218,20 +225,24 @@
                 ApplicationPreferences.setFbToken(thisActivity, loginResult.getAccessToken().getToken());
                 Utilities.logE("loginResult: token received");
                 Utilities.logE("onSuccess");
-                actionFbSignIn(ApplicationPreferences.getFbToken(thisActivity));
+                strFbRefusal = null;
+                actionFbSignIn(ApplicationPreferences.getFbToken(thisActivity), false);
             }
 
             @Override
             public void onCancel() {
-                // Cancel and error only log. The screen stays as it was, and no loading indicator
-                // has been started at this point.
+                // For a login opened by a tap, cancel and error only log and the screen stays as
+                // it was. For one opened after a refused token, the server's message, held back
+                // until now, is shown.
                 Utilities.logE("onCancel");
+                showFbRefusal();
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Utilities.logE("onError");
                 Utilities.logE("onError: " + exception.getLocalizedMessage());
+                showFbRefusal();
             }
         });
 
@@ -258,9 +269,42 @@
     }
 
     /**
+     * Opens the Facebook login. Its result reaches the callback registered in init.
+     */
+    void openFbLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(thisFragment, Arrays.asList("public_profile", "email", "user_friends"));
+    }
+
+    /**
+     * Opens a fresh Facebook login after the server refused the stored token. The refusal message
+     * is kept, and shown only if that login brings no new token.
+     */
+    void renewFbLogin(String refusal) {
+        strFbRefusal = refusal;
+        // The Facebook library keeps its own current login. It is dropped first, so the user can
+        // come back with the same account or another one.
+        LoginManager.getInstance().logOut();
+        openFbLogin();
+    }
+
+    /**
+     * Shows the refusal message kept by renewFbLogin, once. Does nothing when none is waiting.
+     */
+    void showFbRefusal() {
+        if (strFbRefusal == null) {
+            return;
+        }
+        String refusal = strFbRefusal;
+        strFbRefusal = null;
+        Utilities.showAlert(thisActivity, refusal);
+    }
+
+    /**
      * The same ordered single-thread pattern as sign-up: start loading, post, end loading.
-     */
-    void actionFbSignIn(String token) {
+     * storedToken tells whether the token was read from the preferences on a tap, in which case a
+     * refusal leads to a fresh Facebook login.
+     */
+    void actionFbSignIn(String token, boolean storedToken) {
         // The single thread runs the three tasks one after another in submission order, so loading
         // starts before FbSigninTask posts and ends after it returns. shutdown refuses new tasks
         // but lets the queued ones finish. Here the loading calls run on the executor's own
@@ -272,7 +316,7 @@
                 MessageProgress.startLoading(thisActivity, thisActivity.getResources().getString(R.string.signing_in));
             }
         });
-        exe.submit(new FbSigninTask(token));
+        exe.submit(new FbSigninTask(token, storedToken));
         exe.submit(new Runnable() {
             @Override
             public void run() {
@@ -488,8 +532,15 @@
         String strResponse = "", status = "", message = "", token = "", device_id = "", version = "", mobile_device_token = "";
         String fb_token = "";
 
-        FbSigninTask(String fb_token) {
+        /**
+         * False for a token the Facebook login has only just returned. Refusing such a token
+         * must not open the login again, or the two could follow each other without end.
+         */
+        boolean stored_token = false;
+
+        FbSigninTask(String fb_token, boolean stored_token) {
             this.fb_token = fb_token;
+            this.stored_token = stored_token;
         }
 
         @Override
@@ -569,12 +620,21 @@
                             }
                         });
                     } else {
+                        // A refused token is forgotten, stored or fresh, so the next tap opens
+                        // the Facebook login instead of posting the same token again.
+                        ApplicationPreferences.setFbToken(thisActivity, "");
                         thisActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The raw server message is shown, without
-                                // checkForTokenInvalidMsg. It is empty if the reply had none.
-                                Utilities.showAlert(thisActivity, message);
+                                // The login can only be started while the fragment is attached.
+                                if (stored_token && isAdded()) {
+                                    Utilities.logI("Stored Facebook token refused Opening Facebook login");
+                                    renewFbLogin(message);
+                                } else {
+                                    // The raw server message is shown, without
+                                    // checkForTokenInvalidMsg. It is empty if the reply had none.
+                                    Utilities.showAlert(thisActivity, message);
+                                }
                             }
                         });
                     }
@@ -637,11 +697,12 @@
                     break;
                 case R.id.lblFacebook:
                     // An empty stored token opens the Facebook login; otherwise the stored token
-                    // is reused without a dialog.
+                    // is tried first, and the login opens only if the server refuses it.
+                    strFbRefusal = null;
                     if (ApplicationPreferences.getFbToken(thisActivity).equals(""))
-                        LoginManager.getInstance().logInWithReadPermissions(thisFragment, Arrays.asList("public_profile", "email", "user_friends"));
+                        openFbLogin();
                     else
-                        actionFbSignIn(ApplicationPreferences.getFbToken(thisActivity));
+                        actionFbSignIn(ApplicationPreferences.getFbToken(thisActivity), true);
                     break;
                 case R.id.lblSignIn:
                     Utilities.hideSoftKeyboard(thisActivity);
